The GPS screen turns a satellite's signal strength into a bar level from 0 to 5 with the same run of thresholds written out twice, once for the legacy status path and once for the GNSS path. Both paths then choose the cells to colour with five near-identical conditions that list row numbers by hand. Tuning a threshold or checking a bar's height means reading and changing everything twice, and the two can easily drift apart. The thresholds should be stated once, and the fill rule should be short and obvious in both paths. What the screen draws must not change.

The signal bars depend on two small rules, and both are spelled out at length. The first turns a float strength into a level: a value above 1 gives 1, above 15 gives 2, above 20 gives 3, above 25 gives 4, above 30 gives 5. The second decides which rows of a column are coloured for a given level. Each rule appears once for GpsSatellite readings and once for GnssStatus readings, with only the source of the number differing.

The ladder is also awkward to read. It is a series of independent ifs, where each one that passes overwrites a_sig[i], so the answer is whichever assignment happens last. The legacy copy needs a comment to explain that. The result relies on the order of the statements, and a threshold adjusted in one path but not the other would make the same signal draw differently depending on the Android version, with nothing to point out the mismatch.

I want the mapping to live in one private static method on the activity, called signalLevel, taking the float and returning the level. Testing from the strongest threshold down lets each line return straight away, so no overwriting has to be explained. Both inner classes can call it directly, because it needs no state. The constructor and the callback then just pass in sat.getSnr() or status.getCn0DbHz(i) and store the result in a_sig[i]. The temporary f_snr has no other purpose in those lines and goes too.

Two values show that the mapping holds. A strength of 22 today passes the tests for 1, 15 and 20, so a_sig[i] is set to 1, then 2, then 3, and stays at 3. In signalLevel, 22 fails the tests for 30 and 25 and returns 3 at the test for 20. A strength of exactly 15 sets only level 1 today, because the comparison is strict; the method keeps strict comparisons, so 15 falls through to the last test and returns 1. A value of 1 or less leaves the slot at its starting value now and returns 0 from the method. That start value is presumably zero in both arrays, which I still have to check. NaN fails every comparison in either form and gives 0 as well.

The row conditions hide a simple pattern. Level 4 names rows 1 to 4, level 3 names rows 2 to 4, level 2 names rows 3 and 4, level 1 names only row 4, and level 5 colours without looking at y. In every case the lowest coloured row is 4 and the highest is 5 minus the level, which is the single comparison a_sig[x] >= 5 - y. At level 3, row 2 compares 3 with 3 and is coloured, while row 1 compares 3 with 4 and is not, exactly as the listed rows say. Level 0 would need y to reach 5, so it colours nothing in rows 0 to 4.

That equivalence depends on y staying between 0 and 4 and on levels staying between 0 and 5. The second follows from signalLevel. The first is probably set by the loops around these conditions, and I will confirm it before relying on it. The choice of green or yellow through col happens before the comparison and is left alone.

I considered merging the two painting loops completely, so that one method would receive both arrays. That would take out more repetition, but it moves view code between two inner classes for what is mainly a readability gain. Once the thresholds have one home and the fill rule is one line, what remains in each path is plain iteration, so I stop there. The screen is opened by a plain intent from the main frame, so a private method on the activity affects no caller.

A test should pin signalLevel on both sides of each threshold: 1 and just above it, then 15, 20, 25 and 30 in the same way, plus a zero and a negative value. For the fill rule, checking all six levels against rows 0 to 4 covers everything in thirty combinations, and those should match the row lists in the present conditions exactly.

@@ -200,6 +200,20 @@
 
 	public void onClickGpsInfo(View v){ finish(); }
 
+	/**
+	 * Bar level 0–5 for a signal strength, shared by both satellite listeners. A strength of 22
+	 * gives level 3; 1 or less gives level 0.
+	 */
+	private static int signalLevel(float snr)
+	{
+		if (snr > 30) return 5;
+		if (snr > 25) return 4;
+		if (snr > 20) return 3;
+		if (snr > 15) return 2;
+		if (snr > 1) return 1;
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		// Fills coordsArray in place, then scrolls the list to its last entry.
@@ -380,20 +394,7 @@
                     // only the first 10 satellites are drawn
                     if (i == 10) break;
 
-                    // Each threshold overwrites the previous one. An SNR of 22 passes 1, 15 and
-                    // 20, giving level 3; 1 or less leaves level 0.
-                    float f_snr = sat.getSnr();
-
-                    if (f_snr > 1)
-                        a_sig[i] = 1;
-                    if (f_snr > 15)
-                        a_sig[i] = 2;
-                    if (f_snr > 20)
-                        a_sig[i] = 3;
-                    if (f_snr > 25)
-                        a_sig[i] = 4;
-                    if (f_snr > 30)
-                        a_sig[i] = 5;
+                    a_sig[i] = signalLevel(sat.getSnr());
 
                     if (sat.usedInFix())
                         a_use[i] = 1;
@@ -422,11 +423,7 @@
                     if( a_use[x] == 1 ) col = Color.GREEN;
                     else col = Color.YELLOW;
 
-                    if( a_sig[x] == 5 ) vi.setBackgroundColor(col);
-                    if((a_sig[x] == 4) && (y == 1 || y == 2 || y == 3 || y == 4)) vi.setBackgroundColor(col);
-                    if((a_sig[x] == 3) && (y == 2 || y == 3 || y == 4)) vi.setBackgroundColor(col);
-                    if((a_sig[x] == 2) && (y == 3 || y == 4)) vi.setBackgroundColor(col);
-                    if((a_sig[x] == 1) && (y == 4)) vi.setBackgroundColor(col);
+                    if( a_sig[x] >= 5 - y ) vi.setBackgroundColor(col);
 
                 }
             }
@@ -460,18 +457,7 @@
 
                      // Carrier-to-noise density in dB-Hz goes through the same 1/15/20/25/30
                      // thresholds as the legacy SNR.
-                     float f_snr = status.getCn0DbHz(i);
-
-                     if (f_snr > 1)
-                         a_sig[i] = 1;
-                     if (f_snr > 15)
-                         a_sig[i] = 2;
-                     if (f_snr > 20)
-                         a_sig[i] = 3;
-                     if (f_snr > 25)
-                         a_sig[i] = 4;
-                     if (f_snr > 30)
-                         a_sig[i] = 5;
+                     a_sig[i] = signalLevel(status.getCn0DbHz(i));
 
                      if (status.usedInFix(i))
                          a_use[i] = 1;
@@ -495,11 +481,7 @@
                      if( a_use[x] == 1 ) col = Color.GREEN;
                      else col = Color.YELLOW;
 
-                     if( a_sig[x] == 5 ) vi.setBackgroundColor(col);
-                     if((a_sig[x] == 4) && (y == 1 || y == 2 || y == 3 || y == 4)) vi.setBackgroundColor(col);
-                     if((a_sig[x] == 3) && (y == 2 || y == 3 || y == 4)) vi.setBackgroundColor(col);
-                     if((a_sig[x] == 2) && (y == 3 || y == 4)) vi.setBackgroundColor(col);
-                     if((a_sig[x] == 1) && (y == 4)) vi.setBackgroundColor(col);
+                     if( a_sig[x] >= 5 - y ) vi.setBackgroundColor(col);
 
                  }
              }
